The editor's "more" icon is only available as three dots stacked vertically. Some places in the app, such as toolbars and card footers where items run in a row, would look better with the same three dots laid side by side. Today the only choice is to copy the whole icon with new coordinates. That copy would drift from the vertical one and could disturb the vector cache it relies on. I want a horizontal variant of this same composable. It should keep the same label, caching behaviour and drawing call. The existing vertical instance must behave exactly as it does now.

The composable builds the icon vector once. While the static field R1.a_2.i is null, it creates an ImageVectorBuilder named "Filled.MoreVert" with a black SolidFill. It fills a VectorPathBuilder with three closed subpaths, each opened by moveTo at x = 12 with y = 8, 10 and 16. It adds the nodes and builds the vector. It then stores the result in R1.a_2.i and hands it to U0_2.a along with the label string. Every later call finds the field set and goes straight to U0_2.a. The orientation is fixed by the literal coordinates in those fifteen path calls, so nothing can ask for the dots laid side by side.

A horizontal variant is the mirror of the vertical one across the diagonal. Swapping every x with its y turns the three dots centred on x = 12 into three dots centred on y = 12. For that reason I don't want a second hand-written list of coordinates. I route each path call through a small instance helper that passes its arguments straight on for the vertical icon and swaps each x/y pair for the horizontal one. The three helpers are moveTo, curveToRelative and reflectiveCurveToRelative. They forward to the path methods already in use, so no new library call is involved. The numbers stay written once, and both shapes always come from the same data.

I take orientation from a final boolean field set in the constructor. The no-argument public constructor keeps working and delegates with false, so INSTANCE is unchanged. A new public static HORIZONTAL instance is built with true, and that is the name a caller would use. Some code probably reads ComposableSingletons$ScriptEditorKt.INSTANCE to pick up this lambda, and that path is untouched.

The cache is the part that needs care. R1.a_2.i is shared, and other icons probably check it too. If the horizontal vector were stored there, a later vertical call would find the field set and draw sideways dots. So the horizontal vector goes in a private static field of this class, horizontalIcon. The read and the write both pick the field by orientation. The local variable was named moreVert, which would now be misleading, so it becomes icon. The builder name becomes "Filled.MoreHoriz" when horizontal and stays "Filled.MoreVert" otherwise.

Take the first subpath as an example. In the vertical icon, moveTo(path, 12.0F, 8.0F) still reaches path.moveTo(12, 8). curveToRelative(path, 1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F) still passes (1.1, 0, 2, -0.9, 2, -2), so the dot centred at (12, 6) is traced exactly as before. In the horizontal icon, the same calls produce path.moveTo(8, 12) and a relative curve of (0, 1.1, -0.9, 2, -2, 2). The curve runs from (8, 12) to (6, 14), then the reflective curves go through (4, 12) and (6, 10) and back to (8, 12). That is the dot centred at (6, 12). The second and third subpaths give centres (12, 12) and (18, 12). Both shapes fit the same 24-unit grid.

Mirroring across the diagonal reverses the winding of each subpath. All three subpaths flip together and none overlaps another, so the filled area stays the same whatever fill rule addPath defaults to. reflectiveCurveToRelative takes two coordinate pairs, and both are swapped, so the implied reflected control point follows the mirrored previous curve correctly.

Static initialisation order is harmless. INSTANCE and HORIZONTAL are plain objects, and horizontalIcon starts null and is filled lazily on the first horizontal invoke. The label argument, the null, 0L and the flags 48 and 12 in the U0_2.a call stay the same for both orientations. The early return through composerImpl.N() when (changed & 3) == 2 and x() is true is not touched. The explanatory comments need updating. The file header says the vector lives in R1.a_2.i for every caller, and the path comment fixes x at 12. Both now describe only the vertical case, so I rewrite them to cover both orientations.

I considered a tint or rotation parameter on the drawing call instead. That would depend on what U0_2.a's later arguments mean, which I would have to check elsewhere, and rotating at draw time would not give callers a distinct cached vector. Building the mirrored path keeps everything inside this class and in the same style as the existing builder code.

A test should check that INSTANCE still stores its vector in R1.a_2.i named "Filled.MoreVert" with subpaths starting at (12, 8), (12, 10) and (12, 16). It should also check that HORIZONTAL stores a separate vector in its own field, named "Filled.MoreHoriz", starting at (8, 12), (10, 12) and (16, 12). Calling HORIZONTAL first and INSTANCE second, and the reverse, must give each one its own shape.

@@ -1,7 +1,8 @@
 /*
- * Emits an icon whose vector is built on first use and then kept in the static field R1.a_2.i,
- * shared by every caller. Later calls find the field set and go straight to drawing. The label
- * string is passed as the icon's second argument.
+ * Emits a three-dot icon whose vector is built on first use and then kept in a static field shared
+ * by every caller: R1.a_2.i for the vertical INSTANCE, a private field of this class for the
+ * HORIZONTAL one. Later calls find the field set and go straight to drawing. The label string is
+ * passed as the icon's second argument.
  */
 package io.github.ralvetix.app;
 
@@ -26,6 +27,13 @@
 final class ComposableSingletons$ScriptEditorKt$lambda$2064828069$1 implements Function2 {
     public static final ComposableSingletons$ScriptEditorKt$lambda$2064828069$1 INSTANCE = new ComposableSingletons$ScriptEditorKt$lambda$2064828069$1();
 
+    // Same three dots laid side by side; its vector is cached apart from the vertical one.
+    public static final ComposableSingletons$ScriptEditorKt$lambda$2064828069$1 HORIZONTAL = new ComposableSingletons$ScriptEditorKt$lambda$2064828069$1(true);
+
+    private static ImageVector horizontalIcon;
+
+    private final boolean horizontal;
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -40,43 +48,75 @@
                 return;
             }
         }
-        // Builds the three-dot vertical icon once and caches it
-        ImageVector moreVert = R1.a_2.i;
-        // Building happens only while the field is null; once it is assigned below, every later
-        // call skips this block and reuses that same object.
-        if (moreVert == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreVert", false);
+        // Builds the three-dot icon in this instance's orientation once and caches it
+        ImageVector icon = horizontal ? horizontalIcon : R1.a_2.i;
+        // Building happens only while the matching field is null; once it is assigned below, every
+        // later call skips this block and reuses that same object.
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder(horizontal ? "Filled.MoreHoriz" : "Filled.MoreVert", false);
             SolidFill solidColor = new SolidFill(ColorConstants.Black);
             // The path is filled by three groups of calls, each opened by moveTo at x = 12 with y = 8,
-            // 10 and 16 and each ended by close(). All of them end up in path.nodes and are added in one
-            // step.
+            // 10 and 16 (x and y swapped when horizontal) and each ended by close(). All of them end up
+            // in path.nodes and are added in one step.
             VectorPathBuilder path = new VectorPathBuilder(18);
-            path.moveTo(12.0F, 8.0F);
-            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
-            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            moveTo(path, 12.0F, 8.0F);
+            curveToRelative(path, 1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            reflectiveCurveToRelative(path, -0.9F, -2.0F, -2.0F, -2.0F);
+            reflectiveCurveToRelative(path, -2.0F, 0.9F, -2.0F, 2.0F);
+            reflectiveCurveToRelative(path, 0.9F, 2.0F, 2.0F, 2.0F);
             path.close();
-            path.moveTo(12.0F, 10.0F);
-            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            moveTo(path, 12.0F, 10.0F);
+            curveToRelative(path, -1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            reflectiveCurveToRelative(path, 0.9F, 2.0F, 2.0F, 2.0F);
+            reflectiveCurveToRelative(path, 2.0F, -0.9F, 2.0F, -2.0F);
+            reflectiveCurveToRelative(path, -0.9F, -2.0F, -2.0F, -2.0F);
             path.close();
-            path.moveTo(12.0F, 16.0F);
-            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            moveTo(path, 12.0F, 16.0F);
+            curveToRelative(path, -1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            reflectiveCurveToRelative(path, 0.9F, 2.0F, 2.0F, 2.0F);
+            reflectiveCurveToRelative(path, 2.0F, -0.9F, 2.0F, -2.0F);
+            reflectiveCurveToRelative(path, -0.9F, -2.0F, -2.0F, -2.0F);
             path.close();
             // path.nodes is handed with the solid color to addPath; build()
             // then yields the single object that is both cached and drawn.
             ImageVectorBuilder.addPath(builder, path.nodes, solidColor);
-            moreVert = builder.build();
-            R1.a_2.i = moreVert;
+            icon = builder.build();
+            if (horizontal) {
+                horizontalIcon = icon;
+            } else {
+                R1.a_2.i = icon;
+            }
         }
-        U0_2.a(moreVert, "\ub354\ubcf4\uae30", null, 0L, composer, 48, 12);
+        U0_2.a(icon, "\ub354\ubcf4\uae30", null, 0L, composer, 48, 12);
     }
 
-    public ComposableSingletons$ScriptEditorKt$lambda$2064828069$1() {}
+    public ComposableSingletons$ScriptEditorKt$lambda$2064828069$1() {
+        this(false);
+    }
+
+    ComposableSingletons$ScriptEditorKt$lambda$2064828069$1(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    // Each helper passes its coordinates through unchanged for the vertical icon and swaps every
+    // x with its y for the horizontal one, mirroring the dots across the diagonal.
+    private void moveTo(VectorPathBuilder path, float x, float y) {
+        path.moveTo(horizontal ? y : x, horizontal ? x : y);
+    }
+
+    private void curveToRelative(VectorPathBuilder path, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        if (horizontal) {
+            path.curveToRelative(dy1, dx1, dy2, dx2, dy3, dx3);
+        } else {
+            path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+        }
+    }
+
+    private void reflectiveCurveToRelative(VectorPathBuilder path, float dx2, float dy2, float dx3, float dy3) {
+        if (horizontal) {
+            path.reflectiveCurveToRelative(dy2, dx2, dy3, dx3);
+        } else {
+            path.reflectiveCurveToRelative(dx2, dy2, dx3, dy3);
+        }
+    }
 }
